The is_absolute column only means something as Y or N (default N), but validation accepts any value of up to 8 characters, such as "true" or "yes". Validation should reject anything other than Y or N. Callers also need a simple way to read the column as a yes/no flag that treats a missing value as N.

Today `checkValue` checks `isAbsolute` in two ways. The trimmed value must be no longer than 8 characters, and the value must not be null. Nothing looks at the content. The field comment and the error label both say "默认N 是：Y 否：N", so the column is a Y/N flag. A value like "true" passes validation and gets stored, and any code that later compares it with "Y" quietly treats it as N. Every caller also has to repeat the null-means-N rule when it reads the flag.

I am adding one more check after the required check. It follows the `displayOrder` pattern: it runs only when `StrUtils.isNull(isAbsolute)` is false, so a missing value still reports only "不能为空" and not two messages. It compares `StrUtils.trimStr(isAbsolute)` with "Y" and "N". Trimming keeps it consistent with the length check, which also measures the trimmed value. The message echoes the raw value, as the numeric message for `displayOrder` does. The comparison is case-sensitive because the comment lists only uppercase Y and N. I also considered checking `isChoice` the same way, but its comment gives no allowed values, so I leave it alone.

For reading the flag, I add a method that returns true only when the trimmed value equals "Y". Null, blank and "N" therefore all give the documented default N. I name it without a get/is prefix and mark it `@JsonIgnore`, like `where()` and `groupBy()`, so it does not look like a bean property to serialisation or to the model's persistence. `trimStr` already runs on possibly-null fields in `checkValue`, so it probably tolerates null here too.

Examples under the current lines: an `isAbsolute` of "true" passes with no message, and null yields only the required message. Under the new lines, "true" yields "[是否全路径 默认N 是：Y 否：N]只能为[Y]或[N]，实际为[true]". Null still yields only the required message. A 9-character value now gets both the length message and the Y/N message, in that order. " Y " passes, and the flag method returns true for it. Tests should pin down Y, N, lowercase y, null and "true".

@@ -81,6 +81,12 @@
             ret.setFailMsg("[是否全路径 默认N 是：Y 否：N]不能为空");
         }
 
+        // Only Y and N are meaningful; a missing value is reported by the required check above.
+        if (!StrUtils.isNull(isAbsolute) && !"Y".equals(StrUtils.trimStr(isAbsolute))
+                && !"N".equals(StrUtils.trimStr(isAbsolute))) {
+            ret.setFailMsg("[是否全路径 默认N 是：Y 否：N]只能为[Y]或[N]，实际为[" + isAbsolute + "]");
+        }
+
         if (StrUtils.trimStr(isChoice).length() > 8) {
             ret.setFailMsg("[是否可选]不能超过[8]位，实际为[" + StrUtils.trimStr(isChoice).length() + "]位");
         }
@@ -194,6 +200,14 @@
     }
 
     /**
+     * Reads isAbsolute as a flag: true only for Y, so null, blank and N all mean the default N.
+     */
+    @JsonIgnore
+    public boolean absolutePath() {
+        return "Y".equals(StrUtils.trimStr(isAbsolute));
+    }
+
+    /**
      * 是否可选 VARCHAR(8)
      */
     @JsonProperty("is_choice")
